Subclasses of the lazy-load fragment get told when they become visible or invisible to the user, but they cannot ask about it afterwards. Each one that wants to skip UI refreshes or network work while off-screen has to keep its own flag in sync with `onVisible` and `onInvisible`. The base class should expose the current visibility as a public query, named `isVisibleToUser()`.

Today the fragment forwards `setUserVisibleHint`, `onViewCreated` and `onActivityCreated` to a `FragmentVisibilityHelper`. The helper decides when the fragment has really become visible or invisible and calls back through `onVisibleToUser` and `onInvisibleToUser`. Those callbacks only forward to the abstract `onVisible` and `onInvisible`. That outcome is the only reliable signal of visibility the class has, and it is never stored. A subclass that receives an event later, such as a network response, cannot tell whether it is on screen. `getUserVisibleHint()` is not a good substitute. It only reflects what the pager set, and it can be true before the view exists, when the helper has not yet reported the fragment as visible.

The simplest fix is for the base class to remember what it last reported. I will add a private `mVisibleToUser` field next to `mViewCreate` and `mActivityCreate`, initialised to false like them. The helper callbacks will set it right before calling into the subclass: true before `onVisible`, false before `onInvisible`. Setting it first means a subclass that asks inside its own `onVisible` already gets true, which is what it would expect.

I considered computing the answer on demand from `getUserVisibleHint()`, `isResumed()`, `mViewCreate` and `mActivityCreate`. That would duplicate the helper's rules and could drift from them. Mirroring the callbacks guarantees the query and the notifications never disagree.

The value is exposed through a public `isVisibleToUser()` method with a short doc comment, placed near the other abstract hooks. The name does not clash with anything on the base `Fragment`. Its only effect on existing code is one new public method, so current subclasses compile and behave as before. Hidden-state changes through `onHiddenChanged` are not forwarded to the helper today, and I am leaving that alone. The flag therefore follows exactly what `onVisible` and `onInvisible` already report, no more.

For example, take a fragment in a pager whose hint is set to true before its view is created. Today `getUserVisibleHint()` already returns true while `onVisible` has not fired. With the change, `isVisibleToUser()` stays false until the helper calls `onVisibleToUser`, and it becomes true just before the subclass's `onVisible` runs. If the user then swipes away and the helper reports `onInvisibleToUser`, the method returns false from inside `onInvisible` onward.

A test should check three things. A freshly constructed fragment reports false. The value is already true inside `onVisible` and false inside `onInvisible`. Repeated visible/invisible cycles keep it in step with the last callback.

@@ -18,6 +18,8 @@
 
     private boolean mViewCreate = false;
     private boolean mActivityCreate = false;
+    // Last visibility state reported to onVisible/onInvisible
+    private boolean mVisibleToUser = false;
     // Forwards visibility and lazy-load callbacks to this fragment
     private FragmentVisibilityHelper lazyLoadProxyFragment = new FragmentVisibilityHelper(this) {
 
@@ -26,6 +28,7 @@
             
             long startTime = System.currentTimeMillis();
             
+            mVisibleToUser = true;
             LazyLoadFragment.this.onVisible();
             long endTime = System.currentTimeMillis();
             long costTime = endTime - startTime;
@@ -40,6 +43,7 @@
             
             long startTime = System.currentTimeMillis();
             
+            mVisibleToUser = false;
             LazyLoadFragment.this.onInvisible();
             long endTime = System.currentTimeMillis();
             long costTime = endTime - startTime;
@@ -140,6 +144,14 @@
     @Keep
     public abstract void lazyFetchData();
 
+    /**
+     * 当前是否对用户可见，与最近一次 onVisible / onInvisible 回调保持一致
+     */
+    @Keep
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
